Applying the Ixleria theme to a checkbox, hyperlink, date-time picker or radio currently replaces whatever style class the component already had. A developer who gives a checkbox its own class in a page loses it as soon as the overrides run, so layout or spacing tweaks disappear without any warning. Callers should be able to ask for the theme class to be added alongside the existing classes instead. Applying the overrides twice should not add the class a second time. Existing callers must keep today's replacing behaviour unless they opt in.

Today the single public entry point, addCwfOverridesForComponent(Component), picks a branch from the runtime type. In four of those branches, Checkbox (excluding IxleriaRadio), A, DateTimePicker and IxleriaRadio, it calls setSclass with a fixed theme class: "ixleria-checkbox", "hyperlink", "ixleria-datetimepicker" and "ixleria-radio". setSclass sets the whole Sclass string, so whatever the component carried before is thrown away. A checkbox declared with its own class for layout comes out of the method with only "ixleria-checkbox". Nothing tells the page author this happened, and the only way around it is to set the class again after the overrides, which means knowing the theme class by name.

That is the gap I want to close. It belongs to this method's own job, which is to decide how a themed component ends up styled. It is not a general concern of the class. The fix should be opt-in, because callers probably rely on the current result. One of them passes each filter entry's value and keeps the returned component, and a test applies the overrides to a plain checkbox and a chosen box. Neither call should behave differently afterwards.

I will keep the one-argument method exactly as it is declared and make it delegate to a new two-argument overload, addCwfOverridesForComponent(Component, boolean keepExistingSclass), passing false. All the branching moves into the overload unchanged. The only difference is that the four setSclass calls go through a small private helper, themedSclass, which works out the string to set. With keepExistingSclass false, the helper returns the theme class unchanged, so the one-argument path produces exactly the same Sclass values as today.

Another option is a helper that takes the component and sets the class itself. That would force me to pick a common supertype for Checkbox, A, IxleriaRadio and DateTimePicker. The first two are plain ZUL components and share HtmlBasedComponent. DateTimePicker is a project class and probably extends a ZK component as well, but I would rather not hang the helper on that guess. A helper that takes and returns strings stays neutral. Each branch reads its own component's getSclass() and passes the result back into its own setSclass. DateTimePicker already exposes setSclass, so it very probably inherits getSclass next to it. That is one assumption I still need to confirm against the compiler.

The helper's rules are simple. If the caller did not ask to keep classes, or the existing Sclass is null or only whitespace, it returns the theme class. Otherwise it trims the existing value and splits it on runs of whitespace. If one of the tokens already equals the theme class, it returns the trimmed existing value unchanged. If not, it appends a single space and the theme class. The token check compares whole class names, so an existing "ixleria-checkbox-large" does not count as containing "ixleria-checkbox". A substring test would have gotten that wrong.

The duplicate check matters because the overrides are applied from several places, and the same component can plausibly pass through more than once, for example when a filter is rebuilt. Without the check, each pass would append another copy of the class. That is harmless to CSS but makes the Sclass string grow without bound. With the check, calling the method repeatedly is idempotent.

Some examples with actual values. A Checkbox whose Sclass is "wide-label" currently ends up with "ixleria-checkbox". The one-argument call still gives "ixleria-checkbox". With keepExistingSclass true it gives "wide-label ixleria-checkbox", and a second call with true leaves that string as it is. An A with no Sclass, so getSclass returns null, gets "hyperlink" either way. A radio with "  ixleria-radio  " and true comes back as "ixleria-radio". The surrounding whitespace is dropped, but no second copy is added.

I am deliberately leaving the branches that use setZclass alone. Zclass is the component's base style class, not an extra class layered on top, and the theme is meant to take it over entirely. Keeping a foreign Zclass next to the theme's would break the theme's own CSS selectors. The option is therefore about Sclass only. I say so in the javadoc of the new overload and in the file's header comment, so nobody expects it to affect molds or Zclass.

Molds and autodrop settings are also untouched in every branch, because they are not additive. The null behaviour stays the same as well: a null component still matches no instanceof test in the overload and comes back as null. That is true whichever value the flag has, since the delegating method passes the component through as is.

The header comment at the top of the file describes the method as changing the component in place and returning the same reference. That stays true, so I only extend it with a sentence about the replace-by-default behaviour and the opt-in alternative. The existing javadoc on the one-argument method is still accurate. The new overload gets its own javadoc in the same triple-star style, with an extra @param line for the flag.

Compatibility is straightforward. The old signature, name and return type are unchanged, so every existing call site compiles and gets the same component with the same classes. The overload cannot clash with it, because the arity differs. Nobody could pass a boolean to the old method before. The helper is private and static, in line with the private constructor that keeps this a pure utility class. I avoid String.isBlank and use trim().isEmpty() instead, so the code makes no assumption about a newer Java level.

Tests should cover the cases above. One checks that the one-argument call still overwrites an existing Sclass on a Checkbox. Another checks that the flagged call appends for Checkbox, A and IxleriaRadio, and for DateTimePicker once its getSclass is confirmed. A third checks that a null or whitespace-only Sclass yields just the theme class. Two more check that repeating the flagged call does not duplicate the class, and that a longer class name sharing the theme class as a prefix is kept and the theme class is still appended. A last check confirms that a Chosenbox's Zclass is the same under both flag values.

@@ -3,7 +3,9 @@
  * behaviour from its runtime type. The checks form a single if-else chain, so only the first
  * matching branch applies, and branch order decides the styling of a component that matches
  * several types. The component is changed in place and the same reference is returned; a null
- * input matches no branch and comes back as null.
+ * input matches no branch and comes back as null. By default the branches that set an Sclass
+ * replace any style class already on the component; callers may instead ask for the theme class
+ * to be added next to the existing ones. Zclass and mold settings always replace.
  */
 package com.ixleria.ccl.utils;
 
@@ -36,6 +38,18 @@
 	 * @return component with overrides
 	 */
 	public static Component addCwfOverridesForComponent(Component component) {
+		return addCwfOverridesForComponent(component, false);
+	}
+	
+	/***
+	 * Add theme related overrides for components, optionally keeping the style classes
+	 * the component already carries
+	 * @param component add overrides for this component
+	 * @param keepExistingSclass if true, the theme Sclass is appended to the component's current
+	 *        Sclass instead of replacing it, and is not added again if already present
+	 * @return component with overrides
+	 */
+	public static Component addCwfOverridesForComponent(Component component, boolean keepExistingSclass) {
 		//add cwf overrides
 		if (component instanceof IxleriaDropdownList) {
 			IxleriaDropdownList comboBox = (IxleriaDropdownList)component;
@@ -51,19 +65,19 @@
 			// The IxleriaRadio exclusion in this branch's test sends radios that are also
 			// Checkboxes on to the radio branch below.
 			Checkbox checkbox = (Checkbox) component;
-			checkbox.setSclass("ixleria-checkbox");
+			checkbox.setSclass(themedSclass(checkbox.getSclass(), "ixleria-checkbox", keepExistingSclass));
 			checkbox.setMold(DEFAULT_MOLD);
 			
 			component = checkbox;
 		} else if (component instanceof A) {
 			A hyperLink = (A) component;
-			hyperLink.setSclass("hyperlink");
+			hyperLink.setSclass(themedSclass(hyperLink.getSclass(), "hyperlink", keepExistingSclass));
 			hyperLink.setMold(DEFAULT_MOLD);
 			
 			component = hyperLink;
 		} else if (component instanceof DateTimePicker) {
 			DateTimePicker dateTimePicker = (DateTimePicker) component;
-			dateTimePicker.setSclass("ixleria-datetimepicker");
+			dateTimePicker.setSclass(themedSclass(dateTimePicker.getSclass(), "ixleria-datetimepicker", keepExistingSclass));
 			
 			component = dateTimePicker;
 		} else if (component instanceof IxleriaGroupbox) {
@@ -80,7 +94,7 @@
 			component = intbox;
 		} else if (component instanceof IxleriaRadio) {
 			IxleriaRadio radio = (IxleriaRadio) component;
-			radio.setSclass("ixleria-radio");
+			radio.setSclass(themedSclass(radio.getSclass(), "ixleria-radio", keepExistingSclass));
 			radio.setMold(DEFAULT_MOLD);
 			
 			component = radio;
@@ -118,4 +132,27 @@
 		
 		return component;
 	}
+	
+	/***
+	 * Work out the Sclass to set on a themed component
+	 * @param existingSclass the component's current Sclass, may be null
+	 * @param themeSclass the Sclass required by the theme
+	 * @param keepExistingSclass whether the existing classes should be kept
+	 * @return the Sclass to set on the component
+	 */
+	private static String themedSclass(String existingSclass, String themeSclass, boolean keepExistingSclass) {
+		if (!keepExistingSclass || existingSclass == null || existingSclass.trim().isEmpty()) {
+			return themeSclass;
+		}
+		
+		String trimmed = existingSclass.trim();
+		for (String sclass : trimmed.split("\\s+")) {
+			if (sclass.equals(themeSclass)) {
+				// Theme class already present, e.g. when overrides are applied more than once
+				return trimmed;
+			}
+		}
+		
+		return trimmed + " " + themeSclass;
+	}
 }
